The catalog screen can only be opened at the top of its product list. When the app needs to take the user straight to one product of a catalog, the user has to scroll and tap it themselves. The catalog screen should optionally be created for a given product: the list scrolls to it and the product opens right away, with the full catalog behind it, so back lands on the list at that product. This must happen only once, and only for a product that is actually in the list. Existing callers keep today's behaviour.

Right now the fragment has a single factory, newInstance(MenuItemCatalog), which only calls setShownMenuItem. onViewCreated finds the ListView, sets a ProductAdapter over getProducts() and registers the fragment as the click listener. The only way to reach ProductActivity is onItemClick. It builds an intent holding the whole product list, the tapped position as EXTRA_INDEX and the menu item's draft flag. Nothing lets a caller say "show this catalog, but at product N". A flow that already knows which product it wants has no choice but to open the catalog at the top.

The ProductActivity launch is fully determined by the product list, an index and the draft flag. So the wanted feature is mostly reuse: run the same launch for an index chosen by the caller instead of by a tap. I'll move the body of onItemClick into a private openProduct(int index). onItemClick then just forwards its position. The intent keeps its layout: EXTRA_PRODUCTS, EXTRA_INDEX, EXTRA_IS_DRAFT, in the same order, so tapping a row behaves exactly as before.

To let the caller ask for it, I'll add an overload newInstance(MenuItemCatalog, int productIndex). It delegates to the existing factory and then records the index in a field, mPendingProductIndex, whose resting value is a NO_PRODUCT constant of -1. I considered arguments instead of a field. The menu item itself goes in through a setter, though, and MenuItemFragment probably manages its own state that way. Calling setArguments here could also collide with whatever the base class does, so a plain field is the safer fit. The one-argument factory stays untouched. PrincipalActivity creates the fragment with CatalogFragment.newInstance((MenuItemCatalog) menuItem), and that still yields a fragment whose field is NO_PRODUCT, so it behaves exactly as today.

The pending index is consumed in onViewCreated, after the adapter and click listener are in place. I copy it into a local, reset the field to NO_PRODUCT and only then act on it. Resetting first matters. When a fragment comes back from the back stack, its view is created again, even though its product was already opened. If the field were still set, the product would open a second time. Clearing it in every case, valid index or not, also means a bad index never lingers.

Validity is checked against listView.getCount() with index >= 0 && index < listView.getCount(). The existing comment states that row positions match list indexes because no header views are added. So the adapter's count is the product count, and a valid product index is also a valid row position for setSelection. I'll extend that comment to say so, since the new code now leans on the same fact. An out-of-range index is simply ignored: the list stays at the top and nothing opens. Clamping to the nearest product felt wrong, because opening a product the caller did not ask for is worse than opening none. A negative index lands in the same "ignore" outcome, and -1 passed by a caller directly is simply taken as NO_PRODUCT.

For a valid index, listView.setSelection(index) positions the list first, then openProduct(index) starts ProductActivity. setSelection before the first layout is fine for a ListView; it is applied when the list lays out. So when the user presses back from the product, the catalog shows that product's row at the top instead of the first product. Starting an activity from onViewCreated is safe here because the fragment is attached and getActivity() is available. The same call already runs from onItemClick under the same conditions.

A worked example helps. Take a catalog whose products list has 5 entries. Today, with newInstance(item), the list opens at row 0 and nothing starts until a tap. A tap on row 3 sends EXTRA_INDEX 3 with all 5 products. With the new lines, newInstance(item, 3) gives a fragment whose onViewCreated selects row 3 and starts ProductActivity with EXTRA_INDEX 3, the same 5 products and the item's draft flag, exactly as a tap on row 3 would. The field is then -1, so a recreated view does nothing extra. With newInstance(item, 7) the check 7 < 5 fails, the field is reset to -1, the list sits at row 0 and no activity starts.

A few things stay as they are and I'll leave them. getProducts() is still read from the menu item on every call, and the openProduct intent still uses it. ProductAdapter, its ids and the data binding in getView are untouched. The field is not saved in onSaveInstanceState. After a configuration change or process death the fragment is rebuilt through its default constructor, so the request is dropped. That is acceptable: by then the product has normally been opened already, and the shown menu item is probably restored by whoever recreates the fragment, not by this class.

The file header and class javadoc describe the fragment as listing products with a tap opening ProductActivity. I'll add a sentence to the header about the one-time open for a fragment made for a product. The new factory gets its own javadoc stating the scroll-then-open behaviour, the once-only rule and that an index outside the list is ignored, since callers will rely on those semantics.

Other approaches the code suggests: ProductActivity could be launched by the caller directly with the catalog's products. That would skip the catalog entirely, and back would not return to the list positioned at the product. Passing the index through to ProductAdapter for highlighting would need a choice mode and row styling that the layout may not support. The smaller change is to position and open.

A test should pin down four things. The one-argument factory starts no activity. newInstance(item, i) with a valid i starts ProductActivity once, with EXTRA_INDEX i, the full products list and the draft flag, and leaves the list selection at i. Destroying and recreating the view, as on return from the back stack, does not start it again. An index equal to the product count, or negative, starts nothing and leaves the list at the top. A tap on any row should still produce the same intent it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView over the products of the shown catalog menu item and binds each row through
  * data binding. The same product list feeds the adapter and the intent, so a row's position is the
- * index ProductActivity opens at, and the item's draft flag is passed along with it.
+ * index ProductActivity opens at, and the item's draft flag is passed along with it. A fragment made
+ * for one product scrolls to it and opens it the first time its view is created.
  */
 package com.garbetra.lumeapps.ui.fragment;
 
@@ -31,9 +32,29 @@
 public class CatalogFragment extends MenuItemFragment<MenuItemCatalog>
         implements AdapterView.OnItemClickListener {
 
+    /** Marks that no product is waiting to be opened. */
+    private static final int NO_PRODUCT = -1;
+
+    /**
+     * Index of the product to scroll to and open once the view exists, or NO_PRODUCT. Cleared as
+     * soon as it is read, so coming back to this fragment does not open the product again.
+     */
+    private int mPendingProductIndex = NO_PRODUCT;
+
     public static CatalogFragment newInstance(MenuItemCatalog menuItem) {
         final CatalogFragment f = new CatalogFragment();
         f.setShownMenuItem(menuItem);
+        return f;
+    }
+
+    /**
+     * Like {@link #newInstance(MenuItemCatalog)}, but the first time the fragment's view is created
+     * the list scrolls to the product at {@code productIndex} and that product is opened, so back
+     * from it lands on the catalog at that product. An index outside the product list is ignored.
+     */
+    public static CatalogFragment newInstance(MenuItemCatalog menuItem, int productIndex) {
+        final CatalogFragment f = newInstance(menuItem);
+        f.mPendingProductIndex = productIndex;
         return f;
     }
 
@@ -46,18 +67,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ListView listView = (ListView) view.findViewById(R.id.list_view);
-        // Row positions match list indexes because no header views are added to this ListView.
+        // Row positions match list indexes because no header views are added to this ListView, so
+        // a pending product index is also a valid row position.
         listView.setAdapter(new ProductAdapter(getProducts()));
         listView.setOnItemClickListener(this);
+        if (mPendingProductIndex != NO_PRODUCT) {
+            final int index = mPendingProductIndex;
+            // Cleared before opening: the view is created again when the fragment comes back from
+            // the back stack, and the product must not open a second time.
+            mPendingProductIndex = NO_PRODUCT;
+            if (index >= 0 && index < listView.getCount()) {
+                listView.setSelection(index);
+                openProduct(index);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openProduct(position);
+    }
+
+    private void openProduct(int index) {
         final Intent intent = new Intent(getActivity(), ProductActivity.class);
-        // The whole list is passed, not just the tapped product, so ProductActivity's pager can
+        // The whole list is passed, not just the opened product, so ProductActivity's pager can
         // show every product, starting at EXTRA_INDEX.
         intent.putParcelableArrayListExtra(ProductActivity.EXTRA_PRODUCTS, getProducts());
-        intent.putExtra(ProductActivity.EXTRA_INDEX, position);
+        intent.putExtra(ProductActivity.EXTRA_INDEX, index);
         intent.putExtra(BaseActivity.EXTRA_IS_DRAFT, getShownMenuItem().isDraft());
         startActivity(intent);
     }
